The cleanup that removes the current user's assessment records with a missing or unrecognised status deletes rows from main_table while it is still walking a cursor over that same table. Once the database begins shifting under an open cursor, the scan can skip records that should have been cleaned up or step past the end of the shrunken result. The cursor is also never released. The cleanup should first decide which records are invalid, without changing anything, and only then remove them. Which records count as invalid, and what is logged for valid ones, must stay as it is.

Today nullStateData queries main_table for rows whose appraiserid matches the logged-in user and loops getCount times over the cursor. For each row it checks the status. If the status is empty or null, or is anything other than "0", "1", "2" or "3", it calls delDBdata on that row's id straight away, inside the loop. delDBdata deletes the row from main_table and then the matching rows from the child tables. After that the loop calls moveToNext and reads the next row from the same cursor.

That is the weakness. The cursor belongs to a query over main_table, and the loop deletes rows of main_table while the cursor is open. The cursor returned by findDatas is probably an ordinary SQLite cursor. Such a cursor only holds a window of rows in memory and refills it by running the query again from a later position. If a refill happens after deletes, the positions have shifted: rows that used to follow are now earlier in the result and get skipped, and the count taken at the start no longer matches what the query returns. For a small user the whole result fits in the first window and nothing goes wrong, which is probably why this has gone unnoticed. For a user with many records it silently leaves some invalid ones behind. The cursor is also never closed, so every call from the plan and storage screens leaks one.

The fix I want keeps the scan read-only. The loop keeps its exact decision logic, but instead of deleting it adds the id to a list. The cursor is closed in a finally block once the walk is done. Only after that does a second loop call delDBdata for each collected id. The query then sees a stable table for its whole lifetime, and the deletes run against a database that no open cursor is reading.

I also considered two alternatives. One is to keep deleting inline and re-query after each delete. That turns a single scan into one query per invalid row and still needs care about positions. The other is a single bulk delete with a WHERE clause on status. That would duplicate the accepted-status rule in SQL, and it would still have to reach the seven child tables by id, which is exactly what delDBdata already knows how to do. Collecting the ids keeps delDBdata as the one place that knows the table list, and DraftFragment and UpDataService keep calling it per id as they do now.

While restructuring the loop I read the status column once into a local instead of calling getString and getColumnIndex up to six times per row. The comparisons stay as they are: TextUtils.isEmpty for null or empty, then the four equality checks against "0" through "3". The "nullStateData: " log line for a kept row still prints the same status text. I keep the count-based walk and its comment, because with no deletes inside the loop, getCount is now a stable bound.

Take an example. User rows are id 7 with status "5", id 8 with status "2" and id 9 with a null status. Under the present lines, id 7 is deleted during the first iteration, id 8 is logged, and id 9 is deleted during the third iteration. That works only because all three rows sit in the first window. Under the new lines the scan produces the list [7, 9] and logs "nullStateData: 2" for id 8. The cursor is closed, and then delDBdata(7) and delDBdata(9) run. The final database state is the same. The difference shows only when the result is large enough that the cursor has to refill its window after a delete. Then the present lines can pass over rows such as a later status "4" row, and the new lines still collect every one.

Edge cases. If the user has no rows, the list stays empty, the cursor is still closed, and nothing is deleted. If findDatas ever returned null, the present lines would already fail on getCount, and that stays as it is. A failure inside delDBdata is still caught and logged per table there, so one bad id does not stop the remaining ids from being processed. I also need imports for ArrayList and List, and the header comment and the method comment should say that deletion happens after the scan.

A test should seed more main_table rows for one appraiserid than fit comfortably in one cursor window, mixing statuses "0" to "3", empty, null and others. After nullStateData, exactly the rows with accepted statuses should remain, along with their child rows, and no child rows should remain for the deleted ids.

@@ -1,14 +1,17 @@
 /*
  * Removes local assessment records: delDBdata deletes the main_table row with the given id and
  * then every row in the seven child tables whose main_id matches it. nullStateData scans the
- * current user's main_table rows and runs that delete for each row whose status is not one of the
- * accepted codes.
+ * current user's main_table rows, collects every row whose status is not one of the accepted codes
+ * and, once the scan is finished and its cursor closed, runs that delete for each collected row.
  */
 package com.ty.kobelco2.utils;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelDBdata {
 
@@ -67,28 +70,40 @@
      * Reads every main_table row whose appraiserid equals the logged-in user's id. A row with an
      * empty or null status, or any status other than "0" through "3", is deleted together with its
      * child rows; for example status "5" is removed, while status "2" is kept and only logged.
+     * The ids to remove are collected first and the cursor is closed before any delete runs, so
+     * main_table is never changed while the cursor is still walking over it.
      */
     public static void nullStateData() {
+        List<Integer> invalidIds = new ArrayList<Integer>();
         Cursor findData = MyApplication.db.findDatas("main_table", "appraiserid = ?", new String[]{MyApplication.loginMessage.getUserid()});
-        if (findData.getCount() > 0) {
-            findData.moveToFirst();
-            // Walks the cursor by count and moveToNext rather than by checking the return value of
-            // the move calls, so the loop runs exactly getCount times.
-            for (int i = 0; i < findData.getCount(); i++) {
-                if (TextUtils.isEmpty(findData.getString(findData.getColumnIndex("status")))) {
-                    DelDBdata.delDBdata(findData.getInt(findData.getColumnIndex("id")));
-                } else {
-                    if (!"0".equals(findData.getString(findData.getColumnIndex("status")))
-                            &&!"1".equals(findData.getString(findData.getColumnIndex("status")))
-                            &&!"2".equals(findData.getString(findData.getColumnIndex("status")))
-                            &&!"3".equals(findData.getString(findData.getColumnIndex("status")))){
-                        DelDBdata.delDBdata(findData.getInt(findData.getColumnIndex("id")));
-                    }else {
-                        Log.e("delDBdata", "nullStateData: "+findData.getString(findData.getColumnIndex("status")) );
+        try {
+            if (findData.getCount() > 0) {
+                findData.moveToFirst();
+                // Walks the cursor by count and moveToNext rather than by checking the return value of
+                // the move calls, so the loop runs exactly getCount times.
+                for (int i = 0; i < findData.getCount(); i++) {
+                    String status = findData.getString(findData.getColumnIndex("status"));
+                    if (TextUtils.isEmpty(status)) {
+                        invalidIds.add(findData.getInt(findData.getColumnIndex("id")));
+                    } else {
+                        if (!"0".equals(status)
+                                &&!"1".equals(status)
+                                &&!"2".equals(status)
+                                &&!"3".equals(status)){
+                            invalidIds.add(findData.getInt(findData.getColumnIndex("id")));
+                        }else {
+                            Log.e("delDBdata", "nullStateData: "+status );
+                        }
                     }
+                    findData.moveToNext();
                 }
-                findData.moveToNext();
             }
+        } finally {
+            findData.close();
+        }
+        // Deletes only after the scan is done, so removed rows cannot shift the cursor's positions.
+        for (int id : invalidIds) {
+            DelDBdata.delDBdata(id);
         }
     }
 
